When a signed-in user opens the app, the launcher refreshes the configuration and then goes to the main screen, whatever has happened in the meantime. If the user backs out while the refresh is running, the main screen opens anyway. If the launcher is recreated, for instance by a rotation, the main screen can open twice.

The main screen should open only from a launcher that is still showing, and only once. A user who puts the app in the background during the refresh should reach the main screen on returning. Onboarding for new users must stay as it is.

For a signed-in user, onCreate calls CourseRepository.fetchConfiguration and hands it a callback that does two things unconditionally: it starts MainActivity and it finishes the launcher. Nothing between the request and the answer is taken into account. The refresh probably goes over the network, so the gap can be long enough for the user to press Back, press Home or turn the device, and the callback behaves the same in each case.

The cause is that the callback captures one activity instance and treats the answer as permission to navigate. An answer only says that the configuration is there. Whether this instance may still open a screen is a separate question, and it depends on where the instance is in its lifecycle. The present lines ask only the first question, so a finished or stopped launcher navigates just as readily as a visible one.

Take a user with a stored token who opens the app and leaves with Back, on a system where that finishes the launcher, one second before the answer comes. Under the present lines startActivity still runs on the dead instance and the main screen appears after the user has left. Under the new lines onStop has already set started to false, so onConfigurationReady records the answer, openMainWhenReady sees that started is false, and nothing opens. That instance never gets another onStart, so the answer simply lapses.

Now take a rotation during the refresh. The first instance has a callback pending, the second one runs onCreate, finds the token and asks again. With the present lines two answers mean two calls to startActivity, so two main screens can end up stacked and Back from one leads to the other. With the new lines the first instance is stopped and stays silent, while the second has started set to true and opens the main screen once.

The Home button needs different treatment from Back. Merely dropping an answer that arrives while the launcher is stopped would cure the unwanted screen but leave a returning user stuck, because onCreate does not run again for an instance that was only stopped, and so no second refresh would be asked for. That is why I keep the answer in configurationReady and look at it again in onStart. The same path covers newer Android versions, where Back on a launcher's root screen may move the task to the background instead of finishing it. Those versions also restrict activity starts from the background, so the present callback could finish the launcher without anything opening in its place.

The simplest alternative is a check of isFinishing() or isDestroyed() inside the existing lambda. It would handle Back with a finished activity and most of the rotation case, but a launcher that is stopped and alive passes both checks, so the Home case would remain. Another route is to move the request into onStart, but that would repeat the refresh on every return to the screen. Keeping the request in onCreate and deciding about navigation separately leaves the number of requests per instance as it is today.

I still need isFinishing() beside started. After finish() there is a short stretch before onStop during which started is true, and an answer landing there must not open anything. The same check makes the opening happen once per instance: openMainWhenReady calls finish() itself right after startActivity, so any later call finds the activity finishing and returns. A separate flag for having opened the screen would only repeat what the platform already records.

Two timing cases are worth settling. If fetchConfiguration answers at once, before onCreate returns, started is still false; the answer is kept and onStart opens the main screen a moment later. I also have to check which thread the repository answers on. It is probably the main one, but the two fields are now read and written by lifecycle methods as well, so I pass the answer through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, so the fields are only touched in one place.

I do not store configurationReady in the saved instance state. A recreated launcher may live in a new process where the refreshed configuration is probably gone from memory, and its onCreate asks for it again in any case. New users are not affected: their refresh has an empty callback, configurationReady stays false, and onStart therefore does nothing more than before. The binding field and getNextPosition() are used by ClickDispatcher to turn the pages, so both keep their form and meaning.

A test should hold the configuration answer back and release it at chosen moments with a stored token. Released while the launcher is started, it should give exactly one start of MainActivity and a finishing launcher. Released after the launcher is finished, it should give none. Released while stopped, it should give none until the launcher is started again, and then one. With a recreation in between and both answers released, the total should still be one. A last case with an empty token should confirm that an answer opens nothing. The class comment also needs correcting, since it says a signed-in user goes straight to the main screen without any condition.

@@ -25,7 +25,9 @@
 import app.util.UserSession;
 
 /**
- * The launcher: a signed-in user (a session token is kept) goes straight to the main screen; a new
+ * The launcher: a signed-in user (a session token is kept) goes on to the main screen once the
+ * configuration is refreshed and this screen is showing. Who leaves during the refresh is not pulled
+ * back: the main screen then opens on the return to this screen, or not at all if it is gone. A new
  * one sees three onboarding pages in binding.pager. The next button (devmenu.ClickDispatcher#19) turns to
  * getNextPosition() and, past the last page, opens the opening screen; skip (devmenu.a_2#27) opens it
  * at once.
@@ -36,15 +38,18 @@
 
     public StockItemBinding binding;
 
+    /** Set once the refresh asked for on behalf of a signed-in user has been answered. */
+    private boolean configurationReady;
+    /** True from onStart() to onStop(): only then may this screen open another one. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the app's configuration and tiles are refreshed first: the main screen is drawn with them
         if (!new UserSession(this).getToken().isEmpty()) {
-            CourseRepository.fetchConfiguration(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+            // the answer can come after the user has left or this screen has been recreated
+            CourseRepository.fetchConfiguration(() -> runOnUiThread(this::onConfigurationReady));
             return;
         }
         CourseRepository.fetchConfiguration(() -> { });
@@ -85,8 +90,40 @@
         findViewById(R.id.skip_layout).setOnClickListener(new a_2(this, 27));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // the configuration may have arrived while this screen was in the background
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /** The page after the one shown. */
     public int getNextPosition() {
         return ((ViewPager) binding.pager).getCurrentItem() + 1;
     }
+
+    /** Keeps the answer, so that onStart() can act on it if this screen is not showing now. */
+    private void onConfigurationReady() {
+        configurationReady = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen and closes this one, if the configuration is there and this screen is
+     * showing. finish() makes isFinishing() true, so one instance opens the main screen only once.
+     */
+    private void openMainWhenReady() {
+        if (!configurationReady || !started || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
